On the account screen, the switch between the Sign In / Sign Up page and the signed-in account page is an abrupt cut. When someone comes back from signing in or signing up, the account page just replaces the buttons. After confirming sign out, the buttons reappear the same way. Nothing tells the user that the screen changed state.

These flips should slide instead, with a direction that matches the change:
- forward when the user becomes signed in;
- back when they sign out.

When the screen is first built, including after a rotation, the right page should still appear at once with no animation.

The fragment keeps two pages in a ViewSwitcher: homeView with the Sign In and Sign Up buttons, and contentView with the signed-in user's name and email. Two helpers move between them. showPreviousPage flips back to the home page if it is not already showing. showCurrentPage fills in the account texts and flips forward if the user is signed in, and otherwise defers to showPreviousPage. Both guard their flip with a comparison against the current view, because a ViewSwitcher wraps around and an unguarded call would land on the wrong page.

There are three places that can cause a flip. showCurrentPage is called at the end of onCreateView and again in onResume. showPreviousPage is also called from the SIGN_OUT branch of the confirmation dialog's listener. In every case the switcher just calls showNext or showPrevious. The fragment never sets any in or out animation, so the flip is instant, unless the layout happens to declare one, which I think is probably not the case.

The cut matters most in two situations. The first is returning from the sign in or sign up pages, where onResume finds the user signed in while the home page is still showing. The second is confirming sign out, where the account page disappears under the closing dialog. In both cases the whole content of the screen swaps in one frame.

What I want is a horizontal slide. Going forward, the account page comes in from the right and the home page leaves to the left. Going back, the home page comes in from the left and the account page leaves to the right. That makes the two pages read as a sequence, which matches how the code already treats them as "next" and "previous".

The important exception is the first layout of the view. onCreateView calls showCurrentPage before the view is even attached. If the user is already signed in, that call flips straight to the account page. Animating there would mean every opening of the screen, and every rotation, shows a slide from a page the user never saw. So the helpers need to know whether the flip is an intentional transition or just the initial placement.

I'll give both helpers a boolean animate parameter rather than keep a field that says "the view is set up now". A field would have to be reset in onCreateView for a recreated view and set somewhere after it, and the order would be easy to get wrong. With a parameter, each caller states its intent where the call is made:
- onCreateView passes false;
- onResume passes true;
- the sign-out listener passes true;
- showCurrentPage forwards its own value to showPreviousPage when the user turns out to be signed out.

Both helpers are private, so changing their signatures touches nothing outside the class. The only outside use of the class creates it through newInstance, which stays as it is.

The animations themselves go into a small helper that takes the direction and the animate flag. When animate is false, it clears both animations on the switcher by passing null. This matters: the switcher keeps whatever animations were last set, so a slide prepared for an earlier sign out would otherwise replay on a later non-animated flip. Clearing them also overrides anything the layout might declare, which is what a no-animation flip should do anyway.

When animate is true, it builds two TranslateAnimation objects measured relative to the parent, which is the switcher. The incoming page starts one full width away on the side it comes from and ends at 0. The outgoing page goes from 0 to one width on the other side. A second helper builds one such slide with a fixed duration and an accelerate-decelerate interpolator, so the two directions share one definition.

I considered the stock android.R.anim resources. The platform only publishes slide_in_left and slide_out_right, so there is no matching pair for the forward direction. Mixing a fade one way and a slide the other would look inconsistent. Building the translations in code covers both directions with one small method and needs only framework classes from android.view.animation, which I add as imports.

The duration is a constant next to the fields: 300 milliseconds. That is long enough to read as movement and short enough not to hold up the user. I keep it private, and its comment also records that the first build of the view does not animate.

The animations are only prepared inside the existing guards, right before showNext or showPrevious. If the switcher is already on the right page, nothing is set and nothing moves. That keeps the repeated calls harmless, as the existing comments promise. I extend those comments to say so.

The comment in the sign-out listener says the home page is shown directly rather than through showCurrentPage. That stays true, and I add that it now slides back.

Here are the flows that change, and two that don't:
- User starts on the home page, signs in and returns. Today onResume reaches showCurrentPage, sees the current view is not contentView, and calls showNext with no animation, so the account page appears in one frame. With the change, the same path first sets an in slide from 1.0 to 0.0 and an out slide from 0.0 to -1.0 of the width. The account page then moves in from the right over 300 milliseconds while the home page leaves to the left.
- User on the account page confirms sign out. Today showPreviousPage calls showPrevious instantly. Now the in slide runs from -1.0 to 0.0 and the out slide from 0.0 to 1.0, so the buttons come back from the left.
- User rotates while signed in. onCreateView runs showCurrentPage with false, the animations are cleared, and showNext places the account page immediately, exactly as today. The onResume that follows finds contentView already current and only refreshes the texts, with no flip.
- Returning from the change profile or change password pages. The user is still signed in and the account page is already showing, so onResume only refreshes the texts and no slide happens. That is the intended behaviour.

One further case: a resume after the account was signed out elsewhere, for example while the app was in the background. It now slides back to the home page rather than cutting. I think that is right, since the user is seeing a state change.

If a second flip is requested while a slide is still running, the switcher starts the new animations on the child views, which replace the running ones. The guards still compare against the view the switcher reports as current, so the target page is the same as without animation.

A test should pin down three things:
- after onCreateView with a signed-in account, the switcher shows contentView and has no in or out animation set;
- after a resume where the sign-in state changed, the switcher shows the expected page and has a TranslateAnimation with the 300 millisecond duration as its in animation;
- calling either helper when the switcher is already on the target page leaves the displayed child unchanged.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -33,6 +36,12 @@
    
    private TextView accountTitle;
    private TextView accountDetails;
+   
+   /**
+    * Length of the slide between the home page and the account page, in milliseconds. Flips made
+    * while the view is first built do not animate, so the right page simply appears.
+    */
+   private static final long PAGE_ANIMATION_MILLIS = 300;
    
    /**
     Called when the user selects the Change Password button
@@ -92,11 +101,11 @@
             if ( flag == ButtonAction.SIGN_OUT)
             {
                // The home page is then shown directly rather than through showCurrentPage, since
-               // the account is now signed out.
+               // the account is now signed out. It slides back in so the change is visible.
                getAccounts().signOut();
                hideKeyboard();
                
-               showPreviousPage();
+               showPreviousPage( true);
             }
          }         
          
@@ -122,41 +131,81 @@
    }
 
    /**
-    Shows the Sign In and Sign Up buttons
-    */
-   private void showPreviousPage()
+    Shows the Sign In and Sign Up buttons, sliding back to them when animate is set
+    */
+   private void showPreviousPage( boolean animate)
    {
       View currentView = switcher.getCurrentView();
       hideKeyboard();
       
       // ViewSwitcher wraps around, so an unguarded showPrevious on the home page would flip to the
-      // account page. The check makes repeated calls harmless.
+      // account page. The check makes repeated calls harmless, and the animations are only set
+      // when a flip follows.
       if ( currentView != homeView)
       {
+         preparePageAnimations( false, animate);
          switcher.showPrevious(); 
       }
    }
    
    /**
-    Shows the account of the user who is signed in, else the Sign In and Sign Up buttons
-    */
-   private void showCurrentPage()
+    Shows the account of the user who is signed in, else the Sign In and Sign Up buttons. When
+    animate is set and the page changes, the new page slides in; otherwise it appears at once
+    */
+   private void showCurrentPage( boolean animate)
    {
       // Signed out, the switcher falls back to the home page and the account texts are left as
       // they were.
       if ( !getAccounts().isSignedIn())
       {
-         showPreviousPage();
+         showPreviousPage( animate);
          return;
       }
       accountTitle.setText( getAccounts().getUserName());
       accountDetails.setText( getAccounts().getUserEmail());
       // Same guard as in showPreviousPage: showNext on the account page would wrap back to the
-      // home page.
+      // home page. The animations are only set when a flip follows.
       if ( switcher.getCurrentView() != contentView)
       {
+         preparePageAnimations( true, animate);
          switcher.showNext();
       }
+   }
+   
+   /**
+    Sets the animations the switcher uses for its next flip. Forward slides the account page in
+    from the right, backward slides the home page in from the left. Without animate both
+    animations are cleared, so an earlier slide is not replayed and the flip is immediate
+    */
+   private void preparePageAnimations( boolean forward, boolean animate)
+   {
+      if ( !animate)
+      {
+         switcher.setInAnimation( null);
+         switcher.setOutAnimation( null);
+         return;
+      }
+      
+      // The incoming page starts one width off screen on the side it comes from, and the
+      // outgoing page leaves by the opposite side.
+      float from = forward ? 1.0f : -1.0f;
+      switcher.setInAnimation( createSlide( from, 0.0f));
+      switcher.setOutAnimation( createSlide( 0.0f, -from));
+   }
+   
+   /**
+    Returns a horizontal slide between two positions given as fractions of the switcher width
+    */
+   private Animation createSlide( float fromX, float toX)
+   {
+      Animation slide = new TranslateAnimation( 
+         Animation.RELATIVE_TO_PARENT, fromX, 
+         Animation.RELATIVE_TO_PARENT, toX, 
+         Animation.RELATIVE_TO_PARENT, 0.0f, 
+         Animation.RELATIVE_TO_PARENT, 0.0f);
+      slide.setDuration( PAGE_ANIMATION_MILLIS);
+      slide.setInterpolator( new AccelerateDecelerateInterpolator());
+      return slide;
    }
    
    //+====================================================================================
@@ -289,8 +338,9 @@
       styleSecondaryButton( changePassword);
       
       // Runs last, since it writes to accountTitle and accountDetails and reads homeView and
-      // contentView, all looked up above.
-      showCurrentPage();
+      // contentView, all looked up above. No animation here: the view is only being placed, so
+      // opening the screen or rotating it shows the right page at once.
+      showCurrentPage( false);
       return layout;
    }
    
@@ -302,7 +352,7 @@
    {
       super.onResume();
       // Also runs on every resume, so returning from the sign in, sign up or change pages shows
-      // the account state as it is now.
-      showCurrentPage();
+      // the account state as it is now. A change of state slides to the new page.
+      showCurrentPage( true);
    }
 }
